The man-hour confirmation screen has three tabs, but whoever opens it cannot say which one to show, so a user sent there for the items under "0" or "1" has to switch tabs by hand. Let callers pass an optional String extra named "tab", holding "0" or "1", to choose the opening tab. Without it, or with any other value, the screen should open as it does today. A tab the user has since picked must survive recreation of the screen.

getFragments builds three WorkOrderManHourConfirmFragment instances with the arguments null, "0" and "1", in that order, and returns them. Nothing in this part of the class reads the launching intent, so a caller has no way to influence which tab appears, and the pager presumably starts on its first page. The screen is registered with the router, so it can be opened from other features. Some of those probably already know which group of work orders the user should see.

I want the extra to carry the fragment argument rather than a page index. An index would tie every caller to the tab order, and that order is an internal matter of fragmentList, as its comment says. To translate an argument into a position, I put the three arguments into one ordered list, build the fragments from it and search the same list for the requested value. This way the lookup cannot drift from the fragments, which could happen if I kept the three separate add calls and wrote a second mapping next to them. The fragments keep the same arguments and order.

Timing matters as well. Selecting the page in initView would depend on whether the base class has already attached the pager's adapter by then, and that would have to be checked. onPostCreate runs after onCreate has finished, so the pager should be ready, and it still runs before the activity resumes. It also receives savedInstanceState, which answers the recreation question. When the bundle is not null, the screen is being rebuilt and the pager should restore its own page, so applying the extra again would pull the user away from a tab chosen later. I therefore apply the extra only when the bundle is null.

With "tab" set to "1", the present code ignores the value and the screen opens as usual, whereas the new code finds position 2 and moves the pager there. With "tab" set to "2", the lookup gives -1 and the pager is left alone. A missing extra yields null, which matches the first entry at position 0. The pager is left alone there too, because only positions above 0 trigger a selection. If a caller stores an Int under the same key, getStringExtra returns null, so that case also falls back to the usual opening. The key is a public constant, so Kotlin callers do not have to repeat the literal.

A test should launch the activity with no extra, "0", "1" and an unknown value, and expect current items 0, 1, 2 and 0. Another should launch with "1", switch to the first tab, recreate the activity and expect the first tab to remain selected. It is also worth checking by hand that the tab strip follows the pager on launch, since the base class probably links the two.

@@ -6,6 +6,7 @@
  */
 package com.taltatix.ticket.feature.mainhour
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import app.list.base.BaseTitleSearchActivity
 import com.taltatix.ticket.R
@@ -39,12 +40,37 @@
      */
     var fragmentList: MutableList<WorkOrderManHourConfirmFragment> = mutableListOf()
 
+    companion object {
+        /**
+         * Optional String extra that selects the opening tab by its fragment argument, "0" or "1".
+         */
+        const val EXTRA_TAB = "tab"
+    }
+
+    /**
+     * The argument of each tab's fragment, in tab order.
+     */
+    private val tabArguments: List<String?> = listOf(null, "0", "1")
+
     override fun getFragments(): List<Fragment> {
-        // The first tab is built with null, and the next two with "0" and "1".
-        fragmentList.add(WorkOrderManHourConfirmFragment.newInstance(null))
-        fragmentList.add(WorkOrderManHourConfirmFragment.newInstance("0"))
-        fragmentList.add(WorkOrderManHourConfirmFragment.newInstance("1"))
+        tabArguments.forEach { fragmentList.add(WorkOrderManHourConfirmFragment.newInstance(it)) }
         return fragmentList
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated screen keeps the tab the user was on, so the extra counts only once.
+        if (savedInstanceState == null) {
+            openRequestedTab()
+        }
+    }
+
+    private fun openRequestedTab() {
+        // A missing extra gives 0 and an unknown one gives -1. Both leave the pager as it is.
+        val position = tabArguments.indexOf(intent.getStringExtra(EXTRA_TAB))
+        if (position > 0) {
+            viewPager.currentItem = position
+        }
     }
 
     override fun initView() {
